When a user taps the get-code button during registration, the screen never says what happened. If the server answers that no SMS was sent, the loading indicator simply disappears. Users should be told that the code was sent, and to which number, with its middle digits still hidden. They should also be told when sending failed, so that they know to try again.

In the "sendSmsForRegister" branch, onSuccess dismisses the loading indicator, reads "data" as a boolean with false as the fallback, and calls timerStart on timeCount only when the value is true. There is no else path. A response whose "data" is false or missing therefore ends with the loading indicator gone and nothing else, which looks just like a tap that did nothing. On the true path the countdown is the only sign of success, and it does not say which phone the user should look at.

I want a toast on each path. The success toast names the number in masked form, and the failure toast asks the user to try again later. The file already reports a failed name and ID check through ToastUtils.show, so this fits the screen. Writing the result into the step title would last longer. However, a late response could then overwrite the title of another step if the user has gone back meanwhile, so it would need a check on currentStep. A toast needs no such check.

The success text needs the masked number, but the masking currently sits inline in the "checkUserForRegister" branch, and only mobilePhone, which is unmasked, is kept in a field. I could store the masked string in a second field, but then two fields would have to be kept in step. Copying the loop would be worse, because the two places could drift apart. I prefer to move the loop into a small private function that takes the number and returns the masked text, and to call it from both branches. The rule stays the same: only numbers longer than seven characters are masked, at indices 3 to 6.

Take mobilePhone as 13812345678. With "data" true, the present code only starts the countdown. The new code starts it and also shows 验证码已发送至138****5678. With "data" false, the present code shows nothing, while the new code shows 验证码发送失败，请稍后重试 and still starts no countdown. The phone field receives 138****5678 before and after. A seven-character number such as 1234567 is not masked in the field today, so it appears in full in the toast as well. If mobilePhone were empty and the server still answered true, the toast would end after 至. I expect the server to refuse an empty number, but that has to be checked.

LoginActivity only calls RegisterActivity.start(this), so it is unaffected. A test should pin down that a true response starts the countdown and shows the masked number, never the full one. It should also check that false and missing "data" both give the failure text without a countdown. For the masking, lengths seven and eight are the useful boundary: 1234567 comes back unchanged, and 12345678 becomes 123****8. Requests that fail before reaching this branch probably arrive through onFailure, and I leave that handling alone.

@@ -243,19 +243,10 @@
 
                     if (phone.isNotEmpty()) {
                         mobilePhone = phone
-                        val phoneNo = StringBuilder(phone)
-                        // Only numbers longer than seven characters are masked: indices 3 to 6
-                        // become '*', so an 11-digit number keeps its first three and last four
-                        // digits, e.g. 138xxxx5678 shows as 138****5678.
-                        if (phoneNo.length > 7) {
-                            for (i in 3..6) {
-                                phoneNo.setCharAt(i, '*')
-                            }
-                        }
 
                         // 更新用户手机号
                         binding.xetRegisterPhone.apply {
-                            setContent(phoneNo.toString())
+                            setContent(maskPhoneNumber(phone))
                             // Input type, focus on both the inner EditText and the wrapper, and
                             // the clear button are all turned off so the shown masked number
                             // cannot be edited.
@@ -303,6 +294,10 @@
                 if (success) {
                     // 开启倒计时
                     timeCount?.timerStart()
+                    // The toast names the number in the same masked form as the phone field.
+                    ToastUtils.show("验证码已发送至${maskPhoneNumber(mobilePhone)}")
+                } else {
+                    ToastUtils.show("验证码发送失败，请稍后重试")
                 }
             }
 
@@ -666,6 +661,23 @@
     }
 
     /**
+     * 隐藏手机号中间四位
+     */
+    private fun maskPhoneNumber(phone: String): String {
+        val phoneNo = StringBuilder(phone)
+        // Only numbers longer than seven characters are masked: indices 3 to 6 become '*', so an
+        // 11-digit number keeps its first three and last four digits, e.g. 138xxxx5678 shows as
+        // 138****5678.
+        if (phoneNo.length > 7) {
+            for (i in 3..6) {
+                phoneNo.setCharAt(i, '*')
+            }
+        }
+
+        return phoneNo.toString()
+    }
+
+    /**
      * 请求姓名身份证校验服务
      */
     private fun requestCheckUser() {
